The tag list screen has three views that share one area: the list, the empty placeholder and the loading view. The binding only hands them out, so every screen sets each visibility itself, and nothing stops the list and the placeholder from showing together once loading ends. We want the binding to accept, independently, whether tags are loading and whether there are none, to let both be read back, and to keep the three views consistent in any call order. Screens that set visibilities directly must keep working, and binding alone must change no view.

The binding is pure access at the moment. The comment above loadingPlaceholder says outright that the binding never switches that view, the placeholder or the list on or off, and the constructor does nothing but store what it is given. That leaves a rule about three views with no home: exactly one of the list, the empty placeholder and the loading view should be on show, and the one class that holds all three doesn't know it.

I know that the fragment using this binding sets these visibilities by hand. It handles loading by making the list invisible and the loading view visible, and it handles the empty result separately by swapping the placeholder and the list. Each half makes sense alone, but neither takes the other into account, and the list is written by both.

A concrete sequence shows the cause. Suppose there are no tags, so the placeholder is VISIBLE and the list is GONE. A reload then starts: the list becomes INVISIBLE and the loading view VISIBLE, while the placeholder stays VISIBLE behind or beside it. When the reload ends, clearing the invisible flag makes the list VISIBLE and the loading view GONE. Unless something sets the empty state again afterwards, the placeholder and an empty list are both on show. Whether the fragment always does that in the right order still has to be checked, but correctness should not hang on it.

What is really going on is two independent facts, whether a load is running and whether there is anything to list, projected onto three visibilities. So I want the binding to remember the two facts and derive all three visibilities from both whenever either changes. That is setLoading and setEmpty, each storing its flag and then calling one private method, applyContentState, which is the only place that writes visibilities. The result depends on the current pair of flags and not on the order in which they arrive.

The obvious alternative is three methods, one each for loading, empty and filled. I decide against it because ending a load would then require the caller to know which of the other two to go back to, which is the very knowledge that gets lost today. Simply having setLoading also touch the placeholder has the same hole: once the placeholder is hidden for loading, its visibility no longer says whether it should return. The remembered flag is what closes that gap.

The mapping itself follows what the fragment already does. While loading, the list is INVISIBLE and not GONE, so it keeps its space in the layout, the loading view is VISIBLE and the placeholder is GONE. When nothing loads and the list is empty, the placeholder is VISIBLE and the other two are GONE. When nothing loads and there are tags, only the list is VISIBLE. Running the earlier sequence through this, setEmpty(true) gives the placeholder VISIBLE and the list GONE, setLoading(true) hides the placeholder, and setLoading(false) brings the placeholder back with the list still GONE.

The reverse order matters as well. If setLoading(true) comes first and setEmpty(true) arrives before the load is declared over, the placeholder must not jump in over the loading view. With the derived state it stays GONE, the list stays INVISIBLE, and the choice only takes effect at setLoading(false). Likewise setEmpty(false) during a load merely records that the list should appear at the end. I state this in the comment on setEmpty, since a caller could otherwise wonder why nothing moves.

The starting values need some care. If both flags simply began as false, a layout that starts with the loading view visible would lose it on the first setEmpty call, even though nobody had said that loading was finished. So the constructor reads both flags from the views: loading is true if the loading view is VISIBLE, and empty is true if the placeholder is VISIBLE. It reads and never writes, so a freshly bound screen looks exactly as its layout describes until one of the setters is called.

That also keeps existing callers safe. All public fields keep their names and types, and code that assigns visibilities directly gets what it gets today as long as it never calls the new setters. Mixing the two styles is the one trap: a direct assignment made after binding is not noticed by the flags, and the next setter call overwrites it. I can't prevent that while the fields stay public, so the field comments say it. Moving the fragment over to the setters is a natural follow-up in its own file and isn't required for this to be correct.

I also expose isLoading and isEmpty. They let a screen ask for the recorded state without interpreting visibilities, which would be misleading for the empty case, because the placeholder is GONE during a load even when empty is true. They also give Kotlin callers ordinary property syntax for both settings. The comments that describe the binding as passive have to change with this, above all the one on loadingPlaceholder, which would otherwise be false.

Tests should go through bind, because the constructor is private, with a small FrameLayout holding the required views. They should pin the three visibilities for all four combinations of the two flags, reaching each combination in both call orders. The reload sequence on an empty list deserves its own case, as does a layout whose loading view starts VISIBLE, where setEmpty(true) alone must leave the loading view showing. A last check should confirm that binding by itself leaves all three visibilities as they were.

@@ -4,7 +4,9 @@
  * and a loading view. Only bind creates instances. It looks each child up in turn, stops with a
  * NullPointerException at the first that is absent, and passes the found views to the private
  * constructor in the order of its parameters. Because of that check, no public field of a built
- * binding is null.
+ * binding is null. Beyond access, a binding can keep the RecyclerView, the empty-state group and
+ * the loading view in step: setLoading and setEmpty record what the screen should show, and the
+ * three visibilities follow from both together. Until one of them is called, no view is changed.
  */
 package app.ui.binding;
 
@@ -16,7 +18,11 @@
 import com.google.android.material.textfield.TextInputLayout;
 import it.torralin.evmera.desio.brianza.R;
 
-/** View binding of fragment_categorie_movimenti_tag_list: the search, the tags, the empty placeholder. */
+/**
+ * View binding of fragment_categorie_movimenti_tag_list: the search, the tags, the empty placeholder.
+ * The list, the empty placeholder and the loading view share one area; setLoading and setEmpty
+ * decide which of them is on show.
+ */
 public final class FragmentCategorieMovimentiTagListBinding {
     private final FrameLayout rootView;
 
@@ -31,16 +37,24 @@
     public final RecyclerView categorieMovimentiTagList;
     /**
      * Typed only as View, so callers get visibility and listeners but must cast for anything
-     * specific to its real class.
+     * specific to its real class. A visibility set here directly is overwritten by the next call of
+     * setLoading or setEmpty.
      */
     public final View categorieMovimentiEmptyPlaceholder;
     public final TextView categorieMovimentiEmptyPlaceholderTitle;
     public final TextView categorieMovimentiEmptyPlaceholderDescription;
     /**
-     * Also only a View; the binding itself never switches this view, the placeholder or the list
-     * on or off.
+     * Also only a View; the binding switches this view, the placeholder and the list on or off only
+     * when setLoading or setEmpty is called.
      */
     public final View loadingPlaceholder;
+
+    /**
+     * Kept apart from the visibilities, because during a load the placeholder is hidden and no
+     * longer tells whether it has to come back afterwards.
+     */
+    private boolean loading;
+    private boolean empty;
 
     private FragmentCategorieMovimentiTagListBinding(FrameLayout rootView, TextView categorieMovimentiTagTopSectionTitle, TextView categorieMovimentiTagsDescriptionLabel, TextInputLayout searchTag, EditText textInputSearchTag, RecyclerView categorieMovimentiTagList, View categorieMovimentiEmptyPlaceholder, TextView categorieMovimentiEmptyPlaceholderTitle, TextView categorieMovimentiEmptyPlaceholderDescription, View loadingPlaceholder) {
         this.rootView = rootView;
@@ -53,10 +67,56 @@
         this.categorieMovimentiEmptyPlaceholderTitle = categorieMovimentiEmptyPlaceholderTitle;
         this.categorieMovimentiEmptyPlaceholderDescription = categorieMovimentiEmptyPlaceholderDescription;
         this.loadingPlaceholder = loadingPlaceholder;
+        // Start from what the layout shows, so the first setter call keeps the other half of it.
+        this.loading = loadingPlaceholder.getVisibility() == View.VISIBLE;
+        this.empty = categorieMovimentiEmptyPlaceholder.getVisibility() == View.VISIBLE;
     }
 
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /** Whether the loading view takes the place of the list and the empty placeholder. */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /** Whether there are no tags to list; true during a load too, when the placeholder is hidden. */
+    public boolean isEmpty() {
+        return empty;
+    }
+
+    /**
+     * Shows the loading view, or removes it and brings back the list or the empty placeholder,
+     * whichever the empty state asks for.
+     */
+    public void setLoading(boolean loading) {
+        this.loading = loading;
+        applyContentState();
+    }
+
+    /**
+     * Chooses between the empty placeholder and the list. During a load the choice is only
+     * recorded and takes effect when setLoading(false) is called.
+     */
+    public void setEmpty(boolean empty) {
+        this.empty = empty;
+        applyContentState();
+    }
+
+    private void applyContentState() {
+        int listVisibility;
+        if (loading) {
+            // INVISIBLE and not GONE, so the list keeps its space while the tags load.
+            listVisibility = View.INVISIBLE;
+        } else if (empty) {
+            listVisibility = View.GONE;
+        } else {
+            listVisibility = View.VISIBLE;
+        }
+        categorieMovimentiTagList.setVisibility(listVisibility);
+        categorieMovimentiEmptyPlaceholder.setVisibility(empty && !loading ? View.VISIBLE : View.GONE);
+        loadingPlaceholder.setVisibility(loading ? View.VISIBLE : View.GONE);
     }
 
     /**
